Replaying a shape onto a path loses precision as the shape grows. At the moment every recorded segment maps the whole path back into shape coordinates and then forward into screen coordinates again. So the first points of a long outline go through one such round trip per later segment, rounding a little each time. This also costs work that grows with the square of the segment count. Replaying should map the path back and forward only once for the whole shape. A single segment drawn on its own should still behave as it does today.

Today `applyTo` loops over the recorded segments and calls `draw(matrix, path)` on each one. Both `ArcSegment.draw` and `LineSegment.draw` follow the same three steps. They invert the screen matrix into the segment's own `matrix`, transform the entire path by that inverse, and append their arc or line in shape coordinates. Then they transform the entire path by the screen matrix again. The result is right only in exact arithmetic. In floats, every point already in the path is multiplied by the inverse and then by the forward matrix once per later segment.

That is where the drift comes from. An inverse such as a scale of 1/3 is not exactly representable. Each round trip can shift a coordinate by a unit in the last place, and those shifts pile up. Take a builder with a hundred segments replayed under a matrix that scales by 3 and translates by a fraction. Its starting point is mapped back and forth a hundred times, the second point ninety-nine times, and so on. Under the new lines every point makes at most one round trip, no matter how many segments follow it. The closing line of an outline, and anything compared with the first point later, stay where they were placed. The same pattern also makes `applyTo` quadratic: segment k transforms all points laid down before it, so the total transform work grows with n times n over two instead of n.

The segments already hold their numbers in shape coordinates, and the header comment gives that as the point of the design. So I keep the design and only lift the round trip out of the loop. I split each segment into two steps. A new protected abstract `appendTo(Path)` appends the segment to a path that is already in shape coordinates. `ArcSegment` fills the shared `BOUNDS` and calls `arcTo` with forceMoveTo false. `LineSegment` calls `lineTo`. The public `draw(Matrix, Path)` becomes a concrete method on `PathSegment`. It keeps the same invert, transform, append, transform sequence, using the segment's `matrix`, so any code that draws a single segment gets the same result as now. `applyTo` inverts the screen matrix once, transforms the path once, calls `appendTo` on every segment, and transforms forward once.

I also considered a second option: map each segment into screen coordinates before appending it, so the path is never transformed at all. That works for a line, because one mapped point is enough. It does not work for an arc under rotation or skew. A mapped bounding rect and unchanged angles no longer describe the same ellipse. Building the arc in a scratch path and adding it with `addPath` would start a new contour, so the arc would lose its join to the current point that `arcTo` with forceMoveTo false provides. Keeping everything in shape coordinates for the span of one replay avoids both problems.

If there are no segments, the present loop never touches the path. I keep that with an early return, so an empty builder still leaves the path bit for bit unchanged instead of taking a needless round trip. For the inverse I use a fresh local `Matrix`. That matches what the per-segment matrices hold on their first use: if `invert` fails on a singular screen matrix, the identity stays in place, just as it would for a segment that had never drawn before. Singular matrices are not made better or worse by this change.

Making `draw` concrete and `appendTo` abstract is source-compatible for the two segment types here and for every caller of `draw` or `applyTo`. `lineTo`, `addArc`, `moveTo`, `lastX` and `lastY` are untouched, so the handlers that feed the builder see no difference. The file header currently says each segment draw does the round trip. I reword it so that it describes a single round trip per replay, while noting that a lone `draw` still does its own.

A test should build a builder with many short lines and an arc, and replay it under a matrix with a non-power-of-two scale plus a translation. It should then compare the path's points against the expected screen points within a tight tolerance. The per-segment version fails that comparison for the early points as the count grows. It should also check that `applyTo` with no segments leaves a non-empty path unchanged. Finally, a single `ArcSegment.draw` should still join the arc to the current point with a line.

@@ -1,8 +1,10 @@
 /*
  * Records arc and line segments in shape coordinates and replays them onto an Android Path held in
- * screen coordinates. Each segment draw maps the path back through the inverse of the screen
- * matrix, appends itself, then maps the whole path forward again, so segment numbers never need
- * converting. lastX and lastY follow the end of the pen, and moveTo resets the pen and drops all
+ * screen coordinates. Replaying maps the path back through the inverse of the screen matrix once,
+ * appends every segment in shape coordinates, then maps the whole path forward once, so segment
+ * numbers never need converting and earlier points do not drift through repeated round trips. A
+ * single segment draw does the same round trip for itself alone. lastX and lastY follow the end
+ * of the pen, and moveTo resets the pen and drops all
  * recorded segments.
  */
 package pgsdk.shape;
@@ -23,7 +25,18 @@
 
 		protected final Matrix matrix = new Matrix();
 
-		public abstract void draw(Matrix screenMatrix, Path path);
+		/**
+		 * Appends this segment to a path that is currently held in shape coordinates.
+		 */
+		protected abstract void appendTo(Path path);
+
+		public void draw(Matrix screenMatrix, Path path) {
+			Matrix matrix = this.matrix;
+			screenMatrix.invert(matrix);
+			path.transform(matrix);
+			appendTo(path);
+			path.transform(screenMatrix);
+		}
 	}
 
 	/**
@@ -50,15 +63,11 @@
 		}
 
 		@Override
-		public void draw(Matrix screenMatrix, Path path) {
-			Matrix matrix = this.matrix;
-			screenMatrix.invert(matrix);
-			path.transform(matrix);
+		protected void appendTo(Path path) {
 			BOUNDS.set(left, top, right, bottom);
 			// With forceMoveTo false, the arc is joined to the current point by a line when the
 			// two differ.
 			path.arcTo(BOUNDS, startAngle, sweepAngle, false);
-			path.transform(screenMatrix);
 		}
 	}
 
@@ -71,12 +80,8 @@
 		private float y;
 
 		@Override
-		public void draw(Matrix screenMatrix, Path path) {
-			Matrix matrix = this.matrix;
-			screenMatrix.invert(matrix);
-			path.transform(matrix);
+		protected void appendTo(Path path) {
 			path.lineTo(x, y);
-			path.transform(screenMatrix);
 		}
 	}
 
@@ -111,10 +116,19 @@
 	}
 
 	public void applyTo(Matrix matrix, Path path) {
+		if (segments.isEmpty()) {
+			return;
+		}
+		// Map the path back to shape coordinates once, append every segment, then map it forward
+		// once, so earlier points do not go through one round trip per later segment.
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		path.transform(inverse);
 		for (int i=0, size=segments.size(); i<size; ++i) {
 			PathSegment segment = segments.get(i);
-			segment.draw(matrix, path);
+			segment.appendTo(path);
 		}
+		path.transform(matrix);
 	}
 
 	public void lineTo(float x, float y) {
